When the registry class is configured as null or blank, the provider falls back to the generic default registry, even on JVMs where the constructor would choose the AIX default. A blank setting should give the same default as no setting, so both configurations behave alike.

The constructor first assigns DEFAULT_REGISTRY_CLASS to registryClass and then, when the java.vendor property equals VND_IBM, replaces it with DEFAULT_REGISTRY_CLASS_AIX. The check made after the properties are set has its own fallback for a null or zero-length registryClass, and that one always assigns DEFAULT_REGISTRY_CLASS. The vendor rule exists in only one of the two places that decide the default, so the two can disagree.

Take a JVM whose java.vendor equals VND_IBM. With nothing configured, registryClass ends up as the value of DEFAULT_REGISTRY_CLASS_AIX. With the registry class configured as an empty string, perhaps from an unfilled placeholder, the length check is true and the field becomes DEFAULT_REGISTRY_CLASS, which is the wrong one for that JVM. Under the new lines both cases give DEFAULT_REGISTRY_CLASS_AIX. On any other vendor both cases give DEFAULT_REGISTRY_CLASS, before and after.

I could repeat the vendor test inside the fallback, but then the rule would live in two places and could drift apart again. Ignoring blank values when they are configured is another option, but the fallback already owns that case and its condition is right; only the value it picks is wrong. So I put the choice in one private method and let both the constructor and the fallback ask it. The constructor then needs just one assignment, and the vendor comparison itself keeps its present form.

A non-empty configured class never enters the fallback, so it is kept as given. One consequence needs care: the null check on registryPwd comes right after the fallback and probably derives a password from the class name, so on the affected JVMs that value would follow the corrected class, which is also what an unconfigured provider gets. A test should set java.vendor to VND_IBM, configure null and then an empty string, and expect the AIX default each time, then repeat with another vendor and expect the generic one.

@@ -79,7 +79,7 @@
 		domainLoaded = false;
 		defaultRegistry = true;
 		sealWithRegistry = true;
-		registryClass = new String(DEFAULT_REGISTRY_CLASS);
+		registryClass = selectDefaultRegistryClass();
 		registryPwd = null;
 		registryFile = null;
 		userDetailsService = new OERealmUserDetailsImpl();
@@ -95,11 +95,19 @@
 		m_trace = logger.isTraceEnabled();
 		m_info = logger.isInfoEnabled();
 		
-		// IBM JVMs use the AIX registry class
+		if (m_info) logger.info("OERealmAuthProvider is now created");
+	}
+
+	/**
+	 * Selects the default registry class that suits the vendor of the running JVM.
+	 * 
+	 * @return the name of the default registry class
+	 */
+	private String selectDefaultRegistryClass() {
 		if (System.getProperty("java.vendor").contentEquals(VND_IBM) ) {
-			registryClass = new String(DEFAULT_REGISTRY_CLASS_AIX);
-		}
-		if (m_info) logger.info("OERealmAuthProvider is now created");
+			return DEFAULT_REGISTRY_CLASS_AIX;
+		}
+		return DEFAULT_REGISTRY_CLASS;
 	}
 
 	/**
@@ -216,7 +224,7 @@
 		if (registryClass == null || registryClass.length() == 0) { 
 			if (logger.isDebugEnabled())
 				logger.debug("OEClientPrincipleFilter defaulting to the defautl registry:");
-			registryClass = new String(DEFAULT_REGISTRY_CLASS);
+			registryClass = selectDefaultRegistryClass();
 		}
 		
 		if (registryPwd == null)
